When Printer is given a directory, it leaves out any file whose name contains `~` or `#` anywhere, so a legitimate grammar file such as `verbs#2.grm` is dropped without a word. It also tries to open entries that are not plain files, and it takes the files in whatever order the platform lists them, so output can differ between machines.

A directory run should read every plain file except the backup, auto-save and lock files emacs leaves behind, and always in the same name order. Otherwise the printed result can be silently incomplete or impossible to compare.

The header describes a tool that reads "every plain file in a directory". The directory branch does something looser. It takes what `f.listFiles()` returns, walks it by index, and skips an entry when its name contains `~` at any position, when it contains `#` at any position, or when it is a directory. Everything else gets a "Reading file" line and goes to a `FileReader`. That differs from the header in three ways, and all three come from how the list of files is chosen.

The first is the name test. Its comment says it is there for emacs backup and auto-save files, but `indexOf` only asks whether the character occurs. Take `verbs#2.grm`: `indexOf('#')` gives 5, which is not -1, so the loop continues and the file is never read. Nothing is printed about it either, since the "Reading file" line comes after the skip. The user sees a run that looks normal and lacks every structure from that file. Of the three problems this is the worst, because the tool gives no hint that anything is missing.

Emacs does not put those characters just anywhere. Backups end in `~`, and that covers the numbered form `verbs.grm.~1~` as well as the simple `verbs.grm~`. Auto-save files both start and end with `#`, as in `#verbs.grm#`. Lock files start with `.#`. The comment does not mention lock files, but the present test does catch them through the `#`, so a narrower rule has to name them or it would begin opening them. With these three patterns `verbs#2.grm` matches none and is read, while `verbs.grm~`, `#verbs.grm#` and `.#verbs.grm` are still left out.

The second is that the condition excludes directories instead of requiring files. An entry can be neither, for example a symbolic link whose target is gone. `isDirectory()` is false for it, so it is announced and handed to `FileReader`, which throws `FileNotFoundException`; `main` declares `throws Exception`, and nothing around the call catches it. One stale link then ends the whole directory run. Asking `isFile()` matches the header's wording, still leaves subdirectories out, and still follows links that lead to real files.

The third is order. `listFiles()` makes no promise about the order of what it returns, and the loop uses that order directly. Suppose a directory holds `nouns.grm` and `verbs.grm` and the platform lists `verbs.grm` first. Today "Reading file verbs.grm" comes out before "Reading file nouns.grm", and on another machine it may be the reverse. The order in which the files are read very probably carries through to the order in which structures are printed, so two runs over identical files can't be compared reliably. After the change `nouns.grm` comes first everywhere.

For sorting I compare `getName()` explicitly and do not rely on the natural ordering of `File`. That ordering depends on the system, since it ignores case on Windows and respects it on Unix, which would bring back some of the difference I want gone. Comparing names as strings puts uppercase before lowercase, which may look slightly odd but is the same on every machine. Names within one directory are distinct, so there are no ties to settle.

I could simply tighten the condition inside the loop and sort the array above it. I prefer to put the choice of files into one method, `grammarFiles`, with the name rule in its own small method, `isEmacsLeftover`. The loop in `main` then only reads what it is given, and the rule about names can be understood without the parsing around it. The loop header, the `fi` and `fin` variables and the reading code after the skip keep their shape. I also extend the header comment, so the order and the exclusions are stated where the tool is described.

Some things I leave alone on purpose. The "Reading file" text is the same, and `scanner.file` still gets the bare file name. Dot files other than the `.#` ones are still read, because the present test does not exclude them and I have no grounds to start. I don't filter by extension either, since nothing here says which extensions count as grammars. A directory that can't be listed makes `listFiles()` return null and still fails as it does now, only inside the new method; that is a separate question from choosing files.

What a caller notices is limited to directory arguments: files with a stray `~` or `#` in the name now appear, entries that are not plain files no longer stop the run, and the order is fixed. The test class calls `Printer.main` with a single argument and captures the result, so the signature has to stay, and it does. An existing check that expects a name like `verbs#2.grm` to be skipped would need to change; I should look for one.

That same way of calling suits the new cases. One directory should hold `verbs.grm`, `nouns.grm`, `verbs#2.grm`, `verbs.grm~`, `#verbs.grm#`, `.#verbs.grm` and a subdirectory. The "Reading file" lines should be exactly `nouns.grm`, `verbs#2.grm`, `verbs.grm`, in that order, because `#` sorts before the dot. A name such as `a~b.grm` deserves its own check, since it pins that a tilde counts only at the end. A dangling link is worth a case where the platform allows creating one.

@@ -3,6 +3,8 @@
  * directory, and prints each parsed structure. Each file is read by a Yylex scanner feeding an
  * ECGReader, and both are given the file name. A file with syntax errors adds nothing to the
  * collected contents and sets a flag. Once every file has been read, that flag stops printing.
+ * The files of a directory are read in name order, without the backup, auto-save and lock files
+ * that emacs leaves there.
  */
 package ecgs.verifier;
 
@@ -13,12 +15,25 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import java_cup.runtime.Symbol;
 
 class Printer {
+
+	/*
+	 * Tells whether a name is one that emacs gives to a file of its own: a backup (verbs.grm~ or
+	 * verbs.grm.~1~), an auto-save file (#verbs.grm#) or a lock file (.#verbs.grm). The same
+	 * characters elsewhere in a name mean nothing, so verbs#2.grm is an ordinary file.
+	 */
+	private static boolean isEmacsLeftover(String name) {
+		return name.endsWith("~")
+			|| name.startsWith(".#")
+			|| (name.startsWith("#") && name.endsWith("#"));
+	}
 
 	public static void main(String[] args) throws Exception {
 		String file = args[0];
@@ -30,16 +45,11 @@
 
 		// Read grammar
 		if (f.isDirectory()) {
-			File[] fs = f.listFiles();
+			File[] fs = grammarFiles(f);
 
 			for (int i=0; i < fs.length; i++) {
 				File fi = fs[i];
 				String fin = fi.getName();
-
-				// Skip emacs backup and auto-save files, and subdirectories
-				if (fi.getName().indexOf('~') != -1 || fi.getName().indexOf('#') != -1 || fi.isDirectory()) {
-					continue;
-				}
 
 				System.out.println("Reading file " + fin);
 
@@ -93,4 +103,31 @@
 		}
 
 	}
+
+	/*
+	 * Returns the files to read from a directory: its plain files, except those emacs leaves
+	 * behind. Subdirectories and entries such as dangling links are not plain files.
+	 */
+	private static File[] grammarFiles(File dir) {
+		File[] entries = dir.listFiles();
+		Vector<File> plain = new Vector<File>();
+
+		for (int i=0; i < entries.length; i++) {
+			File entry = entries[i];
+
+			if (entry.isFile() && !isEmacsLeftover(entry.getName())) {
+				plain.add(entry);
+			}
+		}
+
+		// listFiles promises no order, and File's own ordering depends on the platform,
+		// so the names are compared as strings.
+		File[] fs = plain.toArray(new File[plain.size()]);
+		Arrays.sort(fs, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return fs;
+	}
 }
